The banner can end up off screen or with a bad size when attachBanner runs before the layout or display metrics are ready. With a bottom safe inset, the banner's top margin is worked out from the content view height. Before the first layout pass that height is 0, so the margin goes negative and pushes the banner above the screen. The adaptive size is also worked out from the display density and width without checking either value. The banner should still sit at the bottom above the inset, and use a valid size, in both cases.

In attachBanner, a bottom banner with a positive safe bottom inset is placed through a top margin. That margin is the content view's height, minus the banner height, minus the inset. The inline comment already says this depends on the content view having its measured height. Nothing checks that. If attachBanner runs early, for instance while the activity is still building its layout, getHeight() returns 0. In that state the banner is never aligned to the parent bottom. It simply sits at a negative top offset.

Take the comment's own numbers: banner 150 px, inset 60 px. With a measured content height of 2000 the margin is 1790 and the banner sits right above the inset. With a content height of 0 the margin is -210, so the whole banner lies above the top edge. It still loads and reports LOADED, but nobody can see it.

getAdSize has a similar weakness. It divides outMetrics.widthPixels by outMetrics.density and truncates the result to an int. It then passes that value to getCurrentOrientationAnchoredAdaptiveBannerAdSize. If the width is 0, the requested width is 0. If the density is 0, the float division gives Infinity and the int cast turns it into Integer.MAX_VALUE. No exception is thrown in either case, so the catch that keeps AdSize.BANNER never runs. The SDK probably answers an unusable width with a size that has no real pixel dimensions. attachBanner would then set that size on the view and request ads with it.

I want to keep the existing placement whenever it works. A measured content view still gets the same top margin, so a normal layout looks exactly as it does today. The fallback applies only when the computed margin would be negative. In that case I add the ALIGN_PARENT_BOTTOM rule that the no-inset branch already uses, and set bottomMargin to the safe inset. A RelativeLayout honours a bottom margin on a child aligned to the parent bottom. The banner then sits above the inset whatever height the parent reaches after layout. I read the content view once into a local and treat a null view like an unmeasured one. The margin check is >= 0, so a content height that exactly fits the banner plus inset still gets a top margin of 0, as before.

I considered always using bottom alignment with a bottom margin and dropping the top-margin path. That would probably be cleaner. But it changes placement for every layout that works today, and the parent may not always fill the content view. Keeping the fallback narrow avoids that.

For the size, getAdSize returns its default AdSize.BANNER early in two cases. The first is a density or pixel width that is not positive, checked before the division. The second is a truncated dp width that is not positive, which covers very narrow fractional results. attachBanner then checks the size it receives. If its height or width in pixels is not positive, it switches to AdSize.BANNER before storing bannerHeightPx and calling setAdSize. That second check also covers a size that looks valid in dp but resolves to nothing for this context. Because of this fallback, currentSize can no longer be final. It is only read locally, and neither listener refers to it.

Examples for the size path: a width of 1080 at density 2.75 still gives 392 dp and the adaptive size, as the doc comment says. A width of 0, or a density of 0, now gives AdSize.BANNER instead of a request for 0 or 2147483647 dp. With BANNER, bannerHeightPx becomes a real 50 dp height. getBannerHeightPx then returns that stored value rather than its own fallback, and both give 50 dp.

Several comments must stay true. The attachBanner doc comment should mention the standard-size fallback. The getAdSize doc comment should say that non-positive metrics also keep BANNER. The worked example with 2000, 150 and 60 moves next to the top-margin assignment, and a new comment explains the bottom-aligned fallback. The top placement, the rest of the branch without an inset, the listener setup, and the load decision at the end of attachBanner all stay as they are.

For callers nothing changes in signature. GameEngine calls attachBanner(adLayout, 1), so it takes the bottom branch. When the layout is measured it gets the same placement as today. When it is not, the banner is aligned to the bottom and stays visible. The new placement code calls getBannerHeightPx once, as before, so the "ret banner size" log line appears the same number of times.

A test should cover the bottom branch with a positive inset in two states. With content height 0, the layout params should carry the ALIGN_PARENT_BOTTOM rule and a bottomMargin equal to the inset. With content height 2000, banner 150 and inset 60, topMargin should be 1790 and there should be no bottom rule. A second test should give getAdSize display metrics with a zero width, and with a zero density, and expect AdSize.BANNER back.

@@ -498,7 +498,8 @@
 	}
 	
 	/**
-	 * Creates the AdView on first use, resizes it to the adaptive size and places it at the top
+	 * Creates the AdView on first use, resizes it to the adaptive size (or to the standard banner
+	 * when that size has no usable pixel height or width) and places it at the top
 	 * when position is 0, at the bottom otherwise, offset by the GameEngine safe insets. Loading
 	 * starts only when the engine is resumed and the SDK is ready; if the engine is not resumed,
 	 * the banner is hidden.
@@ -521,7 +522,14 @@
 		
 		// The size is recomputed on every call, so a reattached or recreated banner follows the
 		// current width and orientation.
-		final AdSize currentSize = getAdSize();
+		AdSize currentSize = getAdSize();
+		// An adaptive size without a usable pixel height or width would be set on the view and
+		// requested as is, so the standard banner is used instead.
+		if (currentSize.getHeightInPixels(GameEngine.instance.getActivity()) <= 0
+				|| currentSize.getWidthInPixels(GameEngine.instance.getActivity()) <= 0) {
+			GameEngine.logInfo("AdManager", "adaptive banner size unusable, use standard banner");
+			currentSize = AdSize.BANNER;
+		}
 		bannerHeightPx = currentSize.getHeightInPixels(GameEngine.instance.getActivity());
 		int bannerWidthPx = currentSize.getWidthInPixels(GameEngine.instance.getActivity());
 		bannerView.setAdSize(currentSize);
@@ -547,10 +555,21 @@
 		}else{
 			if(GameEngine.instance.getSafeBottom() > 0){
 				adParams.leftMargin = 0;
-				// Bottom placement with an inset becomes a top margin: content height 2000, banner
-				// 150 and inset 60 give 1790, which relies on the content view already having its
-				// measured height.
-				adParams.topMargin = GameEngine.instance.getActivity().getContentView().getHeight() - getBannerHeightPx() - GameEngine.instance.getSafeBottom();
+				View contentView = GameEngine.instance.getActivity().getContentView();
+				int contentHeight = (contentView != null) ? contentView.getHeight() : 0;
+				int bottomTopMargin = contentHeight - getBannerHeightPx() - GameEngine.instance.getSafeBottom();
+				
+				if (bottomTopMargin >= 0) {
+					// Bottom placement with an inset becomes a top margin: content height 2000,
+					// banner 150 and inset 60 give 1790.
+					adParams.topMargin = bottomTopMargin;
+				} else {
+					// Before the content view is measured its height is 0 and the margin would push
+					// the banner above the screen, so it is aligned to the bottom and the inset is
+					// kept as a bottom margin.
+					adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+					adParams.bottomMargin = GameEngine.instance.getSafeBottom();
+				}
 			}else {
 				adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			}
@@ -733,7 +752,8 @@
 	
 	/**
 	 * Converts the display width to dp for the adaptive banner, e.g. 1080 px at density 2.75 gives
-	 * 392 after truncation; any exception leaves the standard BANNER size.
+	 * 392 after truncation; any exception, or a density or width that is not positive, leaves the
+	 * standard BANNER size.
 	 */
 	public final AdSize getAdSize() {
 		AdSize ret = AdSize.BANNER;
@@ -748,7 +768,16 @@
 			
 			float adWidthPixels = outMetrics.widthPixels;
 			
+			if (density <= 0 || adWidthPixels <= 0) {
+				GameEngine.logInfo("AdManager", "display metrics not ready, use standard banner");
+				return ret;
+			}
+			
 			int adWidth = (int) (adWidthPixels / density);
+			
+			if (adWidth <= 0) {
+				return ret;
+			}
 			
 			ret = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(GameEngine.instance.getActivity(), adWidth);
 		}catch (Exception e){
